Tapping an asset row can report the wrong asset. Each row remembers the list position it had when it was last bound, and only looks the item up at that position when tapped. After rows shift, for example when an earlier item is removed and the remaining rows move up without being rebound, a tap hands over whichever item now sits at the old position, or nothing sensible at all. The fragment uses the tapped asset to toggle and save the selection, so the wrong row ends up selected.

A tap should report exactly the asset the row is showing. Taps on rows that are on their way out of the list should be ignored.

Today `bindItem` attaches a fresh `AssetItemClickListener` on every bind, built with the `position` argument of that bind. When the row is tapped, `onClick` calls `adapter.getItem(position)` with that stored number and passes the result to `onAssetClickListener`. The class comment admits this: the model is looked up at click time from the position captured earlier, not taken from the object the row was bound with. That only works while the stored position still matches what the row displays.

RecyclerView does not rebind rows just because their position changes. When an item above is removed or inserted with the fine-grained notify calls, the rows below are moved and keep their old bind. Their listeners keep the old position too.

Take a list of three assets, A with recordId 1, B with 2 and C with 3. B's row is bound at position 1. If A is removed and the rows shift up without a rebind, B's row still carries position 1. Tapping it calls `getItem(1)`, which now returns C, so the fragment receives C while the user tapped B. Tapping the last row, bound at position 2, on the now two-item list asks for `getItem(2)`, which probably fails or returns nothing useful, depending on how `BaseListAdapter` stores its items.

This matters beyond the callback itself. The fragment compares the tapped asset's `recordId` with `adapter.selectedId` to decide whether to clear or set the selection, and it saves `selectedId` into its state. A wrong asset therefore means a wrong selection, and that wrong selection is also restored later.

The fix has two parts. First, the row should remember the model it was last bound with, and a tap should hand on exactly that object. I add a package-private `model` field to `ItemViewHolder` and set it in `bindItem` right after the cast. Because the field is set on every bind, it always describes what the row draws: the title, the ring and the preview all come from the same object in that method.

Second, the listener should be tied to the holder, not to a number. The holder already knows its current place in the adapter through `getAdapterPosition()`. I create one `AssetItemClickListener` per row view in `createViewHolder`, passing the holder instead of a position. That also removes a new listener allocation on every bind.

In `onClick`, the listener first keeps the existing rule that nothing happens without an `onAssetClickListener`. I turn that into an early return. It then checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`. That value is what RecyclerView returns for a holder whose item has been removed, or while a full data change is waiting for the next layout. In those states the row's contents are stale, so reporting them would be wrong, and ignoring the tap is the safe choice. Otherwise the listener hands `holder.model` to the callback. I guard against a null model too, which could only happen on a row that has never been bound.

I considered keeping the lookup through `getItem`, only swapping the stored position for `getAdapterPosition()`. That would fix the shifted-row case when the adapter's backing list and its notifications agree. However, it still reports the list's item rather than the row's. If the list were replaced without a matching notify, a tap would again report something the user never saw. Taking the bound model directly matches the user's intent, and the position check still filters out rows that are leaving. So the position decides whether the tap counts, and the bound model decides what it reports.

Under the new lines, the same example goes like this. After A is removed, B's row has adapter position 0, which is not `NO_POSITION`, and its `model` is still B. The tap reports B with recordId 2, and the fragment toggles the selection correctly. The former last row reports C the same way, instead of asking for an index past the end. If the fragment instead reloads everything with a full data change and the user taps before the next layout pass, the tap is dropped rather than reporting an old asset.

What stays the same: the `OnAssetClickListener` interface, the public `onAssetClickListener` and `selectedId` fields, and how activation is computed in `bindItem`. The fragment's use of these compiles and behaves as before, apart from now receiving the right asset. The `position` parameter of `bindItem` goes unused, but it stays because the method overrides `BaseListAdapter`. `AssetItemClickListener` is a package-private inner class and is probably only constructed here, so changing its constructor to take the holder is safe. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Comments need mending. The file header now says a tap reports the model the row is showing and that taps on departing rows are ignored. The listener's doc comment describes the holder-based lookup. The bind comment about a new listener per bind goes away along with that line.

A test should bind three items, remove the first with an item-removed notification, and tap the row showing the second item without letting it rebind. It should then assert that the callback receives the second item. A second case should tap a row after a full data-set change but before layout, and assert the callback is not called. A third case should confirm that with no `onAssetClickListener` set, a tap still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists shared assets in a report, one row per ShowcaseAssetReportViewModel, each showing a title,
  * a ring built from unique views and shares, and a file preview. The row whose recordId equals
- * selectedId is drawn activated. Tapping a row hands its model to onAssetClickListener when one is
- * set.
+ * selectedId is drawn activated. Tapping a row hands the model that row is currently showing to
+ * onAssetClickListener when one is set; taps on rows that are leaving the list are ignored.
  */
 package com.evleno.showcasereports.adapters;
 
@@ -34,7 +34,11 @@
   @Override
   public final RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType)
   {
-    return new ShowcaseAssetReportAdapter.ItemViewHolder(inflater.inflate(R.layout.listitem_showcasereport_asset, parent, false));
+    ShowcaseAssetReportAdapter.ItemViewHolder holder = new ShowcaseAssetReportAdapter.ItemViewHolder(inflater.inflate(R.layout.listitem_showcasereport_asset, parent, false));
+    // One listener per row view. It reads the holder's state at tap time, so rebinding the row
+    // does not need to replace it.
+    holder.itemView.setOnClickListener(new ShowcaseAssetReportAdapter.AssetItemClickListener(holder));
+    return holder;
   }
   
   @Override
@@ -42,6 +46,8 @@
   {
     ShowcaseAssetReportAdapter.ItemViewHolder holder = (ShowcaseAssetReportAdapter.ItemViewHolder)viewHolder;
     ShowcaseAssetReportViewModel model = (ShowcaseAssetReportViewModel)item;
+    // Remember what this row shows, so a tap reports this object even after the row moves.
+    holder.model = model;
     holder.title.setText(model.getPageTitle(holder.itemView.getContext()));
     // The ring shows how many recipients viewed the file.
     holder.reportIconView.setProgress(model.uniqueViewCount, model.shareCount);
@@ -49,8 +55,6 @@
     // Activation is recomputed on each bind, so a change to selectedId shows only on rows that are
     // bound again.
     holder.itemView.setActivated(selectedId == model.recordId);
-    // Each bind attaches a new listener carrying the position of that bind.
-    holder.itemView.setOnClickListener(new ShowcaseAssetReportAdapter.AssetItemClickListener(position));
   }
   
   public static class ItemViewHolder
@@ -62,6 +66,11 @@
     CircularProgressView reportIconView;
     @BindView(R.id.title)
     TextView title;
+    /**
+     * The model last bound to this row, or null before the first bind. Clicks hand this object on,
+     * so the listener receives exactly what the row displays.
+     */
+    ShowcaseAssetReportViewModel model;
     
     public ItemViewHolder(View view)
     {
@@ -71,28 +80,40 @@
   }
   
   /**
-   * Looks the model up at its stored position when clicked, so it reads whatever item that
-   * position holds at click time rather than the object bound earlier.
+   * Resolves the row at click time through its holder. A tap on a row that no longer has an
+   * adapter position (removed, or waiting for a full rebind) is ignored. Otherwise the model the
+   * row was last bound with is handed on, so the listener gets what the user tapped even when
+   * items have moved since that bind.
    */
   final class AssetItemClickListener
     implements View.OnClickListener
   {
     private ShowcaseAssetReportAdapter adapter;
-    private final int position;
+    private final ShowcaseAssetReportAdapter.ItemViewHolder holder;
     
-    public AssetItemClickListener(int position)
+    public AssetItemClickListener(ShowcaseAssetReportAdapter.ItemViewHolder holder)
     {
       adapter = ShowcaseAssetReportAdapter.this;
-      this.position = position;
+      this.holder = holder;
     }
     
     @Override
     public final void onClick(View view)
     {
       // With no listener set, a tap does nothing.
-      if (adapter.onAssetClickListener != null)
+      if (adapter.onAssetClickListener == null)
       {
-        ShowcaseAssetReportViewModel model = (ShowcaseAssetReportViewModel)adapter.getItem(position);
+        return;
+      }
+      // The row may be on its way out after a removal or a full data change; its old contents
+      // must not be reported.
+      if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+      {
+        return;
+      }
+      ShowcaseAssetReportViewModel model = holder.model;
+      if (model != null)
+      {
         adapter.onAssetClickListener.onAssetClick(model);
       }
     }
